Anything that has a piece of source text and wants to know which bitwise operator it is has to call all seven getters and compare each result itself. That check gets written again wherever it is needed, and the copies can disagree about unset operators or about two operators that share a token. The operator definition should answer this itself. Given a token, it should report which operator holds it, or that none does. It should also say whether the token belongs to any operator, and whether it is the complement, the only one that takes a single operand.

The class holds seven string attributes: RIGHTSHIFT, LEFTSHIFT, ZEROFILLRIGHTSHIFT, BITWISEAND, BITWISEOR, BITWISEXOR and BITWISECOMPLIMENT. Each has a getter, a notifying setter, and a case in the eGet, eSet, eUnset and eIsSet switches, keyed by the literal feature ids 1 to 7. Every way in is keyed by feature, never by value. A caller can ask what the AND token is, but it cannot ask what "&" is. Any consumer that meets a token and needs to classify it has to do the reverse lookup on its own.

I want the object to answer that reverse question. A new public method, findOperator, takes a token and returns the feature id, 1 to 7, of the operator whose current value equals it. Another new public constant, NO_OPERATOR, set to -1, is what it returns when nothing matches. Returning the feature id rather than a name or a getter result fits the class, because ids 1 to 7 already identify the operators in every switch. A caller that needs the value can pass the id straight to eGet, so no second numbering is introduced.

For the lookup body I loop featureID from 1 to 7 and compare the token with eGet(featureID, true, true). I could write seven explicit comparisons against the fields, but the loop reads through the same switch the reflective accessors use, so it cannot drift from them. It also keeps the method short. The constructor comment already warns that the literal ids must stay in step with DefPackage, so I extend that sentence to name findOperator as another place that depends on the range.

Unset operators need a rule. Every default is null, and an unset attribute and one explicitly set to null look the same. So I compare token.equals(value) rather than the other way round, and a null value can never match a real token. A null token returns NO_OPERATOR at once, before the loop. If it went into the loop, token.equals would throw, and a null token is not a meaningful operator anyway.

Two operators could be given the same text, and the lookup still has to be deterministic. The loop runs in ascending feature-id order and returns on the first hit, so the lower id wins. That is the same order toString prints the fields in. I state this in the method's comment. On top of findOperator I add two small predicates. isOperator is true when findOperator does not return NO_OPERATOR. isUnaryOperator is true when the token resolves to id 7, BITWISECOMPLIMENT, the only one of the seven that takes a single operand. isUnaryOperator goes through findOperator on purpose rather than comparing against bitwisecompliment directly. That way a token always resolves to exactly one operator, and the two predicates never give contradicting answers for the same text. The consequence is that if the complement shares its token with a lower-id operator, isUnaryOperator returns false for that token, and the comment says so. I also add a short paragraph to the class Javadoc pointing at findOperator, so the lookup can be found next to the feature list.

Some examples. Take an instance with BITWISEAND set to "&", BITWISEOR to "|" and BITWISECOMPLIMENT to "~", and everything else unset. Today a caller holding "|" gets nothing from the object directly and has to walk the getters. With the new methods, findOperator("|") returns 5 and isOperator("|") is true. findOperator("&&") returns -1 and findOperator(null) returns -1. isUnaryOperator("~") is true and isUnaryOperator("&") is false. If LEFTSHIFT and RIGHTSHIFT were both set to "<<" by mistake, findOperator("<<") would return 1, the RIGHTSHIFT id.

None of this touches existing behaviour. The getters, setters, switches and toString stay as they are. The lookup only reads, so it sends no notifications. The factory still creates the object through the same no-argument constructor. Everything new is additive, and the BitwiseOperators interface probably does not need to declare these methods for the impl to offer them. Callers that want them through the interface can be handled later.

A test should pin down several things. It should check a hit for each of the seven ids and a miss for unknown text. It should check that a null token returns -1 and does not throw. It should confirm that unset operators never match. With two operators sharing a token, the lower id should win, and that should hold for isUnaryOperator when the complement shares a token with another operator. Finally, changing a value through a setter should be reflected in the next lookup with no stale state, which holds because nothing is cached.

@@ -21,6 +21,9 @@
  *   <li>{@link com.nordalix.swdevkit.defs.def.impl.BitwiseOperatorsImpl#getBITWISEXOR <em>BITWISEXOR</em>}</li>
  *   <li>{@link com.nordalix.swdevkit.defs.def.impl.BitwiseOperatorsImpl#getBITWISECOMPLIMENT <em>BITWISECOMPLIMENT</em>}</li>
  * </ul>
+ * <p>
+ * A token can be mapped back to the operator that holds it with {@link #findOperator(String)}.
+ * </p>
  */
 public class BitwiseOperatorsImpl extends OperImpl implements BitwiseOperators {
 	/**
@@ -108,8 +111,13 @@
 	protected String bitwisecompliment = BITWISECOMPLIMENT_EDEFAULT;
 
 	/**
+	 * The result of {@link #findOperator(String)} when no operator holds the token.
+	 */
+	public static final int NO_OPERATOR = -1;
+
+	/**
 	 * Feature ids here run from 1 to 7, and any other id, 0 included, is passed to OperImpl. The
-	 * literal ids in the setters and in every switch must stay in step with DefPackage.
+	 * literal ids in the setters, in every switch and in findOperator must stay in step with DefPackage.
 	 */
 	protected BitwiseOperatorsImpl() {
 		super();
@@ -199,6 +207,19 @@
 		bitwisecompliment = newBITWISECOMPLIMENT;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldBITWISECOMPLIMENT, bitwisecompliment));
+	}
+
+	/**
+	 * Returns the feature id, 1 to 7, of the first operator whose token equals the given text, or
+	 * NO_OPERATOR when none does. Operators that are not set never match, so a null token finds
+	 * nothing. If two operators share a token, the lower feature id wins.
+	 */
+	public int findOperator(String token) {
+		if (token == null) return NO_OPERATOR;
+		for (int featureID = 1; featureID <= 7; featureID++) {
+			if (token.equals(eGet(featureID, true, true))) return featureID;
+		}
+		return NO_OPERATOR;
 	}
 
 	/**
@@ -345,4 +366,19 @@
 		return result.toString();
 	}
 
+	/**
+	 * Tells whether the given text is the token of any of the seven operators.
+	 */
+	public boolean isOperator(String token) {
+		return findOperator(token) != NO_OPERATOR;
+	}
+
+	/**
+	 * Tells whether the given text resolves to BITWISECOMPLIMENT, the only one of the seven that
+	 * takes a single operand. A token shared with a lower feature id resolves to that one instead.
+	 */
+	public boolean isUnaryOperator(String token) {
+		return findOperator(token) == 7;
+	}
+
 } //BitwiseOperatorsImpl
